In the competition event list, a group with several events ends cleanly: its last row has space below it and no divider. A group with only one event does not. Its row gets the fully rounded background, but its divider stays and nothing separates it from whatever comes next, so it looks stuck to the following group.

A single-event group should end the same way as any other group. The look must follow the row's position: a row reused as the first of a longer group must not keep the spacing or the missing divider.

The holder has three methods that style a row for its place in a group, and they don't do equal work. setBottomBackground sets the background, gives the row a bottom margin of mMarginSide and hides mDivider. setTopBackground and setRoundCornerBackground set a background and nothing else. For a first row with others below it that is nearly enough. For a row rounded on every corner it isn't, because such a row is the whole group and so also its last row.

The comments in setBottomBackground already state the rule I want: the margin spaces the group's last row from whatever follows, and the last row of a group hides its divider. Both reasons apply equally to a group of one. The rule simply lives in only one of the two methods that can style a last row, so the lone row misses it.

Take mMarginSide as 24 pixels and a row that has just been through resetBackground, so its margins are zero and its divider is visible. Calling setRoundCornerBackground today leaves the bottom margin at 0 and the divider showing beneath a rounded card. With the change the same call gives a bottom margin of 24 and a divider that is GONE, which is what setBottomBackground gives its row both now and afterwards.

The quick way would be to copy the margin and divider statements into setRoundCornerBackground. That would leave two copies of one rule, plus the inverse in resetBackground, and this gap comes from exactly that sort of drift. I prefer to name the two states: closeGroup for a row that ends its group, continueGroup for a row with more below it or with no group styling. Both go through one setBottomMargin helper that holds the layout parameter handling. The methods that callers use keep their names and signatures.

Another option is for the caller to invoke setBottomBackground as well for a lone row. That is fragile, because each method sets the background of itemView and the later call wins: with setBottomBackground called last, the row would end up with the wrong corners, so only the opposite order would work. The holder already owns this styling, so the decision belongs here.

Reuse is the case that needs care. Once the lone row carries a margin and a hidden divider, more rows hold state that must be undone when they move to another position. resetBackground does undo it, and the adapter probably calls it before choosing a position style, but that order still has to be checked. setTopBackground on its own undoes nothing: a row that was last with a margin of 24 and is then styled as first keeps the 24 and the hidden divider if no reset comes between. I make setTopBackground call continueGroup, so the result is a margin of 0 and a visible divider whatever the row was before. After a reset those values are already in place, so nothing changes there.

The layout parameter cast deserves a thought, since two more methods now reach it. It requires itemView to carry RecyclerView.LayoutParams. setBottomBackground and resetBackground already rely on that, and PriroRoAdapter inflates the row against its parent without attaching it, so the parameters are there before the row is added to the list. I keep the cast as it stands and add no fallback, because a row outside a RecyclerView would already fail in the existing methods.

The helper still calls setMargins with zero for left, top and right, as both present callers do. That means setRoundCornerBackground and setTopBackground now clear those three sides too, where before they left them alone. A row that went through resetBackground has them at zero already, so I expect no visible difference, and keeping the same call spares me from introducing a second margin policy. resetBackground itself still ends with the default background, a visible divider and zero margins.

Some comments become wrong and have to move with the code. The one on mMarginSide says that setBottomBackground uses it, which is no longer the full story, and the one on resetBackground speaks only of undoing setBottomBackground. The explanations of the cast, the spacing and the divider belong on the helpers now. I also add a sentence to the class comment, since how a group ends is something a caller picking between these methods wants to know.

A test should pin down the bottom margin and the divider visibility after each styling method, with a nonzero mMarginSide so that the two states can be told apart. The lone row and the last row must agree on both values and differ only in background. The sequences matter as well: lone then first, last then first, and lone then reset should each finish with a zero margin and a visible divider, the reset one also with the default background. A lone row styled twice should still have a single mMarginSide below it, which holds because the margin is assigned and never added to.

@@ -4,6 +4,8 @@
  * margin, divider and date label to its place in a group. The caller picks showLiveEvent or
  * showPreliveEvent; each creates a fresh event view and renders the event into it. updateOdds
  * needs one of these calls first. The constructor injects eventProvider before subscribing to it.
+ * A row that ends its group, be it the last of several or the only one, has space below it and no
+ * divider; every other row has a divider and no space.
  */
 package com.jaldavex.androidsportmodule.features.competition.events;
 
@@ -54,8 +56,8 @@
     View mDivider;
     ViewGroup mEventGroup;
     /**
-     * A size in pixels read from a dimension resource; setBottomBackground uses it as the bottom
-     * margin.
+     * A size in pixels read from a dimension resource; closeGroup uses it as the bottom margin of
+     * a row that ends its group.
      */
     int mMarginSide;
     protected TextView mTvDate;
@@ -101,6 +103,31 @@
         this.eventView.bindEvent(uiSportEvent, this.oddClickListener);
     }
 
+    /**
+     * Styles the lower edge of a row that ends its group: space below it and no divider.
+     */
+    private void closeGroup() {
+        setBottomMargin(this.mMarginSide);
+        this.mDivider.setVisibility(8);
+    }
+
+    /**
+     * Styles the lower edge of a row that does not end a group: no space below it and a visible
+     * divider (0 is View.VISIBLE). This also clears what closeGroup left on a recycled row.
+     */
+    private void continueGroup() {
+        setBottomMargin(0);
+        this.mDivider.setVisibility(0);
+    }
+
+    private void setBottomMargin(int bottomMargin) {
+        // The cast requires the row's parent to be a RecyclerView. The other margins are always
+        // zero; only the bottom one spaces a group from whatever follows.
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        this.itemView.setLayoutParams(layoutParams);
+    }
+
     void hideDate() {
         // 8 is View.GONE, so the label also takes no space.
         this.mTvDate.setVisibility(8);
@@ -108,21 +135,19 @@
 
     void setRoundCornerBackground() {
         this.itemView.setBackground(this.mBackgroundRoundCorner);
+        // A row rounded on all corners is the only one of its group, so it is also the last.
+        closeGroup();
     }
 
     void setTopBackground() {
         this.itemView.setBackground(this.mBackgroundRoundCornerTop);
+        // More rows of the same group follow.
+        continueGroup();
     }
 
     void setBottomBackground() {
         this.itemView.setBackground(this.mBackgroundRoundCornerBottom);
-        // The cast requires the row's parent to be a RecyclerView. Only the bottom margin is set,
-        // which spaces the group's last row from whatever follows.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, this.mMarginSide);
-        this.itemView.setLayoutParams(layoutParams);
-        // The last row of a group hides its divider.
-        this.mDivider.setVisibility(8);
+        closeGroup();
     }
 
     void showPreliveEvent(UiSportEvent uiSportEvent) {
@@ -148,15 +173,13 @@
     }
 
     /**
-     * Undoes setBottomBackground: default background, visible divider (0 is View.VISIBLE) and zero
-     * margins. A recycled row carries none of its previous position's styling after this.
+     * Undoes setRoundCornerBackground, setTopBackground and setBottomBackground: default
+     * background, visible divider and zero margins. A recycled row carries none of its previous
+     * position's styling after this.
      */
     void resetBackground() {
         this.itemView.setBackground(this.defaultBackground);
-        this.mDivider.setVisibility(0);
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
-        this.itemView.setLayoutParams(layoutParams);
+        continueGroup();
     }
 
     void showLiveEvent(UiSportEvent uiSportEvent) {
